The survey mapper tests state that a provider needs a full set of links and images to be kept, but the expected drops cover only a missing ACTION link and a missing logo. A mapper that stopped requiring the information link, the small logo or the value proposition image would still pass. Nor is there any case where a provider arrives with a header, or where no provider in the response is usable. Please cover these situations, because the survey carousel depends on each provider being kept or dropped on its own. All existing checks must stay.

The comment above `links` and `images` makes a strong claim: the two lists together are the full set a provider needs to be kept. The drops that the existing test expects do not back that up. According to its comment, `noaction` lacks the ACTION link, `nologo` lacks the logo, `offer` has another type and `spaced` has a space in its action URL. Nothing there leaves out the information link, the small logo or the value proposition image, so three of the five required entries are documented but unchecked. If the mapper began to accept a provider without a small logo, this test would probably stay green and the carousel would receive an incomplete provider.

The second gap comes from the `provider` helper, which passes `header = null` to every `ProviderResponse`. The existing test can therefore only establish that a null header turns into an empty string. A mapper that returned an empty string for every header would satisfy that check just as well. The third gap is a response from which nothing survives. The existing test always has survivors, so it does not show whether the mapper answers with an empty list when every provider is dropped or when there were none to begin with.

For the required links, I want the cases derived from `links` and `images` themselves instead of writing three more providers by hand. Going over each list and subtracting one entry at a time gives one incomplete provider per entry, and an entry added to either list later is covered automatically. I put all of them into one response with a complete provider at the end, because the rule is that each provider is judged on its own: five bad neighbours must not take the good one with them. The alternative is a separate test for each entry, which would repeat the same setup five times and check that independence less directly.

As an example, take index 1 of `links`. Subtracting it leaves only the ACTION link, and the provider is called `url1`. No existing case has that input, so a mapper that kept such a provider would go unnoticed. With the new case the expected names are just `complete`, so a wrongly kept provider appears in the failure as `url1` next to `complete`. The index in the name points back to the position in the list, which is enough to find the entry.

For the header, the helper gets an optional `header` parameter that defaults to null. Existing calls then build exactly the same responses as before, and the check on the empty string keeps its meaning. Today any provider built by the helper has a null header. With the parameter, a provider built with "Take part" must come out of the mapper with "Take part". Together the two checks rule out both a header that is always blank and a null that leaks through. The helper's comment lists what varies per case, so it has to mention the header as well.

For the empty outcome I use two inputs: a response whose two providers are both unusable, one of type Offer and one without the ACTION link, and a response with no providers at all. Both should give an empty list, not an exception. I compare names in the first case, as the existing test does, so that a failure says which provider slipped through.

I expect the mapper to meet all of this already, since the comments describe that behaviour, but that still has to be checked by running the tests. If one of the five incomplete providers is kept, then either the mapper or the comment about the full set is wrong, and that should be settled instead of relaxing the case. The comment at the top of the file also has to change, because it speaks of a single response of six providers and of checking only how the first is filled in.

@@ -1,7 +1,7 @@
 /*
- * Builds a SurveyDashboardResponse of six providers, each lacking or altering one thing, maps it
- * with mapSurveyDashboardResponseToDomainProviders, and checks which providers survive and how the
- * first is filled in.
+ * Builds SurveyDashboardResponses of complete providers and of providers lacking or altering one
+ * thing, maps them with mapSurveyDashboardResponseToDomainProviders, and checks which providers
+ * survive and how the survivors are filled in.
  */
 package com.dorredor.android.sydarex.datalayer.surveys
 
@@ -18,17 +18,21 @@
 
     /**
      * Every provider gets a description, duration, upper-cased title and one detail-tile
-     * identifier; only name, type, urls and images vary per case.
+     * identifier; only name, type, urls, images and header vary per case. The header is null
+     * unless a case sets it.
      */
-    private fun provider(name: String, type: String = "Survey", urls: List<Link>, images: List<Link>) = ProviderResponse(
+    private fun provider(
+        name: String, type: String = "Survey", urls: List<Link>, images: List<Link>, header: String? = null
+    ) = ProviderResponse(
         name = name, type = type, urls = urls, description = "About $name", duration = "5 min", images = images,
-        title = name.uppercase(), tileInText = "Open", tileOutText = null, header = null,
+        title = name.uppercase(), tileInText = "Open", tileOutText = null, header = header,
         identifiers = listOf(Identifiers("$name-survey-detail-tile", "Detail Tile"))
     )
 
     /**
      * links holds the ACTION and information URLs and images holds logo, small logo and value
-     * proposition image, the full set a provider needs to be kept.
+     * proposition image, the full set a provider needs to be kept. Without any one of them it is
+     * dropped.
      */
     private val links = listOf(Link("ACTION", "https://surveys.example/a"), Link("information", "https://surveys.example/i"))
     private val images = listOf(Link("logo", "https://img.example/l"), Link("small logo", "https://img.example/s"),
@@ -37,7 +41,8 @@
     @Test
     fun providersMissingALinkOrOfAnotherTypeAreDroppedAndTheOthersKept() {
         // Expected drops: noaction lacks the ACTION link, nologo lacks the logo, offer has type
-        // Offer, and spaced has an action URL containing a space.
+        // Offer, and spaced has an action URL containing a space. The next test leaves out every
+        // required link in turn.
         val providers = SurveyDashboardResponse(listOf(
             provider("kept", urls = links, images = images),
             provider("noaction", urls = links.drop(1), images = images),
@@ -59,4 +64,36 @@
         // The detail view image becomes the banner.
         assertEquals("https://img.example/b", providers[1].providerBanner.toString())
     }
+
+    @Test
+    fun leavingOutAnyOneRequiredLinkDropsThatProviderOnly() {
+        // The number in a name is the position of the missing entry in links or images.
+        val incomplete = links.mapIndexed { i, link -> provider("url$i", urls = links - link, images = images) } +
+            images.mapIndexed { i, image -> provider("image$i", urls = links, images = images - image) }
+        val providers = SurveyDashboardResponse(incomplete + provider("complete", urls = links, images = images))
+            .mapSurveyDashboardResponseToDomainProviders()
+
+        assertEquals(listOf("complete"), providers.map { it.name })
+    }
+
+    @Test
+    fun aHeaderInTheResponseIsPassedOn() {
+        val providers = SurveyDashboardResponse(listOf(
+            provider("headed", urls = links, images = images, header = "Take part")
+        )).mapSurveyDashboardResponseToDomainProviders()
+
+        assertEquals("Take part", providers.single().header)
+    }
+
+    @Test
+    fun aResponseWithoutUsableProvidersGivesAnEmptyList() {
+        val allDropped = SurveyDashboardResponse(listOf(
+            provider("offer", type = "Offer", urls = links, images = images),
+            provider("noaction", urls = links.drop(1), images = images)
+        )).mapSurveyDashboardResponseToDomainProviders()
+        assertEquals(emptyList<String>(), allDropped.map { it.name })
+
+        val noneSent = SurveyDashboardResponse(emptyList()).mapSurveyDashboardResponseToDomainProviders()
+        assertEquals(0, noneSent.size)
+    }
 }
